RecipeRow prepares the wording of the "use" control for every kind of action, filling in an empty string when the action is something else, and that half-empty sentence can end up as the row's tap label. Have the use wording exist only for rows with a use action, and give rows without a tap of their own no tap label. What users see and hear must stay the same.

RecipeRow currently handles the Use wording through a nullable value. It casts `action` with `as?`, so `useLabel` is null for every action except `Use`. It then formats `useName` for every row anyway, covering the null with `orEmpty()`. The Use branch further down has to cover the same null again with `useLabel ?: ""`, and its comment admits that the fallback only satisfies the type. The cause is that the wording is computed outside the point where the type of `action` is known, so the compiler cannot help and the code papers over it twice.

The weak spot is the `else -> useName` branch of `rowTapLabel`. It reads as if every remaining action were a use action, but it also catches `None` and `Restore`. Take a row named "Tamagoyaki" with `RecipeRowAction.None` and no `onClick`. Today `useLabel` is null, `useName` is formatted from an empty string and "Tamagoyaki", and `rowTapLabel` becomes that broken sentence. `rowTap` is null for the same row, because `rowTap()` falls to `else -> null`, so the label describes a tap that does not exist. With the new code `rowTapLabel` is null as well, and the two values agree.

I want the smart cast to do the work. A small private composable extension on `RecipeRowAction.Use`, `buttonText()`, returns a non-null String: the action's own label, or the default string resource. Both the tap label and the button call it where `action` is already known to be a `Use`, so no cast and no empty fallback is needed. Moving the cast result straight into the Use branch is not enough, because the tap label needs the same wording, and repeating the `?:` fallback in two places would let them drift apart. I keep the helper private, since only this row needs it.

For a use row the result is the same. With a null label, the button shows the `recipe_row_use` string, and the spoken label is `recipe_row_use_action` formatted with that string and the dish name, as now. With the label "Pick", both take "Pick". An empty label stays empty, because `?:` only replaces null. The order of the conditions stays as it is, so a row with its own `onClick` still gets the open label whatever its action is, including `Restore`.

`rowTapLabel` becomes a nullable String. Its natural consumer is the click label of Compose's `clickable`, which accepts null, so I expect no further change there. A Compose test should pin the click label of a use row with and without its own label, and the open label of a `Restore` row that has an `onClick`. It should also check that a `None` row without `onClick` has no click action at all.

@@ -322,6 +322,11 @@
     else -> null
 }
 
+// The Use button's text: the action's own label, or the default string when it has none.
+@Composable
+private fun RecipeRowAction.Use.buttonText(): String =
+    label ?: stringResource(R.string.recipe_row_use)
+
 /**
  * A dish row in lists: the leading plate, the name and a detail line, and the [action]'s
  * control at the end.
@@ -343,25 +348,21 @@
     val colors = VelnoTraTheme.colors
     // The Added state tints the row and forces the strong, accent detail line.
     val addedState = action is RecipeRowAction.Added
-    // Null unless the action is Use; a Use without its own label falls back to the default string.
-    val useLabel = (action as? RecipeRowAction.Use)?.let {
-        it.label ?: stringResource(R.string.recipe_row_use)
-    }
     // Per-row spoken labels that name the dish.
     val addedName = textResource(R.string.recipe_row_add_action, name)
-    // Built for every action, but it only reaches a control when the action is Use.
-    val useName = textResource(R.string.recipe_row_use_action, useLabel.orEmpty(), name)
     val removeName = textResource(R.string.recipe_row_remove_action, name)
     // onClick takes precedence over the action's callback. Restore and None give no callback,
     // so without onClick those rows aren't clickable as a whole.
     val rowTap = onClick ?: action.rowTap()
     // This follows the same precedence as rowTap, so the click label always describes what the row
-    // tap actually does.
+    // tap actually does, and is null when there is no row tap.
     val rowTapLabel = when {
         onClick != null || action is RecipeRowAction.Chevron -> textResource(R.string.recipe_open_action, name)
         action is RecipeRowAction.Add -> addedName
         addedState -> removeName
-        else -> useName
+        action is RecipeRowAction.Use ->
+            textResource(R.string.recipe_row_use_action, action.buttonText(), name)
+        else -> null
     }
     // The tint goes on before clickable and padding, so the colour and the touch area both span
     // the padded row.
@@ -430,14 +431,14 @@
                 )
             }
             is RecipeRowAction.Use -> {
-                // useLabel is non-null here because the action is Use; the empty fallback only
-                // satisfies the type.
+                // The spoken label repeats the visible text and adds the dish name.
+                val useText = action.buttonText()
                 VelnoTraButton(
-                    text = useLabel ?: "",
+                    text = useText,
                     onClick = action.onUse,
                     style = ButtonStyle.Tint,
                     size = ButtonSize.Compact,
-                    accessibilityLabel = useName,
+                    accessibilityLabel = textResource(R.string.recipe_row_use_action, useText, name),
                 )
             }
             is RecipeRowAction.Chevron -> {
